The image banner fails quietly or confusingly when it is set up wrongly. If start runs with images but no image loader, every page stays blank and autoplay keeps paging through the blanks. A null entry in the image list is passed to the loader as the text "null". If building one page fails partway through start, the banner is left half rebuilt. Mistakes like these should show up as clear errors at the call that caused them, and a failed start should leave the banner showing what it showed before.

Today start begins by assigning count from imageUrls and clearing imageViews, and only then builds the pages. Those two fields belong to the live banner. The attached BannerPagerAdapter returns imageViews.size() from getCount, and autoPlayTask and the idle jump both compare against count. So start changes what the pager depends on before it knows whether the new pages can be built.

The first gap is the missing loader. createImageView falls back to a plain ImageView when imageLoader is null and skips displayImage, and its comment says the view "stays blank". Nothing tells the caller. With two URLs and no loader, start sets count to 2, builds four empty ImageViews, moves to position 1 and schedules autoplay, which then pages through blank views every 3000 ms. That is a setup mistake. I would rather have start throw an IllegalStateException that names setImageLoader and says how many images have no loader. The check applies only when there is at least one image. An empty list with no loader still gives an empty pager as before, so clearing the banner does not suddenly require a loader.

The second gap is in setImages. It turns every entry into a string with String.valueOf, so for the list "a", null, "c" the URLs become "a", "null", "c". A later start then builds the pages "c", "a", "null", "c", "a" and asks the loader to fetch "null". The right place to report that is setImages itself, where the index is still known. The new version collects the strings into a local list while counting positions, throws an IllegalArgumentException such as "Image at index 1 of 3 is null" at the first null, and replaces imageUrls only after the whole list has passed. A rejected list therefore leaves the previous URLs in place. A null list still means no images, as the existing comment says.

The third gap is the loader returning a null view from createImageView. Right now that fails with a bare NullPointerException on setLayoutParams. An IllegalStateException that names ImageLoader.createImageView and the URL it was building points straight at the loader. Since start now guarantees a loader whenever createImageView can be reached, the null branches in createImageView go away and its comment is replaced by one that says start has already checked.

The most important change is the order inside start. I considered a try/catch that restores the old state after a failure. It is simpler, and easier to get right, to never disturb that state until everything has succeeded. start computes the new count into a local, checks for the loader, builds every page into a local list, and only then assigns count, refills imageViews and installs the new adapter. Under the present order, a loader that throws on the third of five pages leaves imageViews with two views while the old adapter is still attached and count already has the new value. On its next layout the pager probably notices the adapter's count changed without notifyDataSetChanged and fails there, far from the real cause. The wrapped positions would also be checked against a count that matches no page set. With the new order the old adapter, the old pages, the old count and any pending autoplay step all stay consistent, because none of them have been touched.

I am keeping the unchecked path the same in every other respect. After the swap the code is the same as today: the "A new adapter on each call" comment, setAdapter, the setCurrentItem(1, false) jump for more than one image, and startAutoPlay. Autoplay is not cancelled up front, so a failed start leaves the previous timer running against the previous pages, which still match it. That matches the promise that the banner keeps what it had.

Callers notice these changes. setImages can now throw for null entries, and start can now throw for a missing loader or a null view from the loader. In the program the known caller sets the loader before setImages and start, so it keeps working unchanged. Whether its list can hold nulls still has to be checked, but a null there would already be producing a broken page today. The javadoc on start, setImages and setImageLoader, and the header comment, are updated so the documented behaviour matches the code, including that a failed start keeps the previous pages.

Two examples show the difference. First, the URLs "x" and "y" with no loader. Today this gives count 2, four blank pages, position 1 and a running timer. With the change, start throws "setImageLoader must be called before start; 2 image(s) have no loader to display them" and count, imageViews and the adapter stay as they were. Second, setImages with "a", null, "c". Today this stores three URLs, one of them "null". With the change it throws "Image at index 1 of 3 is null" and imageUrls still holds whatever it held before.

Edge cases: a single image still needs a loader and still stays at position 0. Zero images need no loader. A loader that throws from displayImage is not wrapped. Its own exception propagates unchanged, and start's ordering still protects the banner's state.

A test should pin these behaviours down. setImages with a null entry throws and leaves the previous URLs. start with images and no loader throws before the adapter changes. A loader that returns null on a later page makes start throw, and afterwards viewPager's adapter and page count are the ones from the earlier successful start. The normal path still lands on position 1 with count + 2 pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images that pages itself on a timer and wraps from the last image back to the
  * first. Callers set the loader and the URLs, then call start, which builds one ImageView per
- * page, hands them to the adapter, moves to the first real page and schedules autoPlayTask. The
+ * page, hands them to the adapter, moves to the first real page and schedules autoPlayTask. If a
+ * page cannot be built, start throws and the banner keeps the pages it had before. The
  * pager's listener keeps currentItem up to date and moves the pager off the extra end pages.
  * autoPlayTask reads currentItem to step forward, and touches and detaching cancel or reschedule
  * it.
@@ -117,22 +118,35 @@
         });
     }
 
+    /**
+     * Sets what creates and draws each page. It must be set before start whenever there are images
+     * to show.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
 
     /**
-     * Takes the image URLs; start shows them.
+     * Takes the image URLs; start shows them. A null entry is rejected, because it would otherwise
+     * be handed to the loader as the text "null".
      */
     public void setImages(List<?> images) {
         // Only the URL list changes here; the pages and count stay as they are until start runs
-        // again. A null list leaves no images.
+        // again. A null list leaves no images. The whole list is checked before anything is
+        // replaced, so a rejected list leaves the previous URLs in place.
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            int index = 0;
+            for (Object image : images) {
+                if (image == null) {
+                    throw new IllegalArgumentException("Image at index " + index + " of " + images.size() + " is null");
+                }
+                urls.add(String.valueOf(image));
+                index++;
+            }
+        }
         imageUrls.clear();
-        if (images != null) {
-            for (Object image : images) {
-                imageUrls.add(String.valueOf(image));
-            }
-        }
+        imageUrls.addAll(urls);
     }
 
     /**
@@ -152,21 +166,31 @@
     }
 
     /**
-     * Builds the pages from the images and shows the first one, then starts autoplay.
+     * Builds the pages from the images and shows the first one, then starts autoplay. Throws
+     * IllegalStateException if there are images but no loader, or if the loader gives no view; in
+     * that case the pages, count and autoplay stay as they were.
      */
     public void start() {
-        count = imageUrls.size();
+        int newCount = imageUrls.size();
+        if (newCount > 0 && imageLoader == null) {
+            throw new IllegalStateException("setImageLoader must be called before start; " + newCount + " image(s) have no loader to display them");
+        }
+        // The pages are built apart from imageViews, because the attached adapter reads that list;
+        // a failure part way would otherwise change its page count behind the pager's back.
+        List<ImageView> pages = new ArrayList<>();
+        if (newCount > 1) {
+            // Page 0 is a copy of the last image.
+            pages.add(createImageView(imageUrls.get(newCount - 1)));
+            for (String url : imageUrls) {
+                pages.add(createImageView(url));
+            }
+            pages.add(createImageView(imageUrls.get(0)));
+        } else if (newCount == 1) {
+            pages.add(createImageView(imageUrls.get(0)));
+        }
+        count = newCount;
         imageViews.clear();
-        if (count > 1) {
-            // Page 0 is a copy of the last image.
-            imageViews.add(createImageView(imageUrls.get(count - 1)));
-            for (String url : imageUrls) {
-                imageViews.add(createImageView(url));
-            }
-            imageViews.add(createImageView(imageUrls.get(0)));
-        } else if (count == 1) {
-            imageViews.add(createImageView(imageUrls.get(0)));
-        }
+        imageViews.addAll(pages);
         // A new adapter on each call makes the pager drop the old pages.
         viewPager.setAdapter(new BannerPagerAdapter());
         if (count > 1) {
@@ -178,13 +202,14 @@
     }
 
     private ImageView createImageView(String url) {
-        // Without a loader the ImageView stays blank, because nothing displays the URL.
-        ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
+        // start has already checked that a loader is set whenever there are pages to build.
+        ImageView imageView = imageLoader.createImageView(getContext());
+        if (imageView == null) {
+            throw new IllegalStateException("ImageLoader.createImageView returned null for image " + url);
+        }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (imageLoader != null) {
-            imageLoader.displayImage(getContext(), url, imageView);
-        }
+        imageLoader.displayImage(getContext(), url, imageView);
         return imageView;
     }
 
